The requests list on the notification screen inflates a fresh row layout for every row it draws and ignores the view the list offers back for reuse. The header row and the request rows also use different layouts, yet the adapter never tells the list they are different kinds of row. Scrolling a long list of requests therefore inflates layouts non-stop. Rows should be reused, with header and request rows kept apart. A reused request row must look and behave exactly like a freshly inflated one for its record: message, button labels, button visibility, and the data its click handlers read.

Today getView assigns the incoming view to vi and then overwrites vi in both branches without looking at it. The header branch always inflates signin_offer_list and the item branch always inflates notification_item_sign. The comment in the item branch says so directly: the recycled view argument is never reused. Every row that scrolls into view costs a full inflate and two to five findViewById lookups, plus a new holder and two or three new listener objects. Suppose the screen holds forty requests and shows eight at a time. Flinging through the list then inflates something like forty layouts, and more on every pass back, instead of settling at the handful the list can keep in its scrap pool.

The adapter cannot just start reusing the view argument, because it draws two different layouts. The list only knows that if getViewTypeCount and getItemViewType say so. Without them it treats every row as one type. It could hand a header view, whose tag is a NotificationHeaderHolder, to position 7, or an item row to position 0 once the first notification turns empty. So the first piece of work is to report two view types and to classify each position the same way getView already does: position 0 whose screen notification is empty is the header, and everything else is an item. I pull that condition into one private check so getItemViewType and getView cannot drift apart. This matters when DismissFirstClickListener removes index 0 and refreshes. The row at position 0 then changes kind, and the list has to learn that from getItemViewType before it offers a scrap view. The view type count is a constant 2, as the list requires for as long as the adapter stays attached.

Even with correct view types, I still check the tag with instanceof before reusing a view. A null view or a view whose tag is the wrong holder simply falls back to inflating, exactly as now. That makes the reuse path strictly an optimisation. If the classification ever disagreed with the view it was given, the result would be today's behaviour, not a crash from a bad cast.

The header is the easy case. Its close button tag is the holder, and its two listeners are built from the adapter alone and from the adapter and that same holder. Nothing about them depends on the position or on a record. A reused header keeps its holder, tag and listeners, and only the header text is set again from NotificationScreen.getAppContent. That text is the one part that can change between refreshes.

The item rows are where reuse can go wrong, because binding is not symmetric. Several branches change the row, and nothing ever changes it back. A type 1 outside record relabels acceptButton and declineButton to signin_inbox_add_circle and signin_inbox_add_contacts. A type 1 record that is not outside deliberately keeps the layout's own labels. Type 4 sets both buttons to GONE. The message text is only set when the record is non-null. With a fresh inflate each time, none of that leaks. With reuse, it would. Take a concrete case. Position 3 is type 1 outside, its view scrolls off, and the list hands it back for position 11, a type 1 record that is not outside. A naive reuse would show the add-to-circle and add-to-contacts labels under a signin_connected_you message. Or a type 4 row comes back for a type 2 record, and the accept and decline buttons stay hidden.

So a reused item row is first put back to what the layout looked like when it was inflated: the original message text, both original button labels and both original button visibilities. I capture those values once, from the first item row the adapter inflates and before anything binds it. I keep them in adapter fields rather than hard-coding string resources or View.VISIBLE. I do not know for certain what the layout declares for the message or for the buttons. Copying whatever the inflated views report keeps "layout defaults" literally true, and the existing comments about keeping the layout's own labels stay accurate. The decline container needs no new handling, because getView already sets it to GONE on every call before the type check, and only type 4 shows it again.

The holder fields contactId, email and type are the other leak. The null-record path leaves them unset, and the click listeners read them back through the tags. A reused holder would still carry the previous record's contactId and email. A tap on a row with a null record would then act on the wrong contact. The holder's field types are declared elsewhere, and I would rather not assume what "unset" means for each of them. So a reused row gets a brand-new NotificationItemHolder built the same way as now, and only the three view references are copied over from the old one. Its contactId, email and type then start out exactly as a fresh holder's would. position is assigned on every bind, as today.

Because the holder object changes, the tags have to be set on every bind: the accept button, the decline button and the row view all get the new holder. The listeners are different. NotificationItemClickListener, CircleActionClickListener and ContactActionClickListener are each built from nothing but the adapter. Going by the comment that the holder sits in each button's tag so the listeners can read it, they probably find the row's data through the clicked view's tag rather than holding any of it themselves. That means attaching them once, when a row is inflated, is enough. Creating three listener objects per bind would throw away part of the saving for no gain.

I keep the two inflaters as they are. The header uses LayoutInflater.from on the screen, and the item rows use the app's layout inflater service. Changing either is not part of this work. I also keep passing null as the root to inflate, so the inflated views carry the same layout params as today. Nothing in the message building for types 1 to 4, nor the copying of SlotA, SlotE and SlotF into the holder, changes at all. The strings produced for any given record are identical, and so are the holder values for a non-null record. One comment does need mending. The note on the null-record path says the row keeps its layout defaults, and on a reused row that is now true only because of the reset, so it says so. The class comment gains a sentence about reuse by view type.

Constructing the adapter and calling setItems work exactly as before, including the screen creating the adapter with its notifications list. getCount, getItem and getItemId are untouched.

A test should pin several things down. getViewTypeCount is 2. getItemViewType(0) is the header type only when the screen's first notification is empty, and any other position is always the item type, even if its record is all empty. Passing a reused type 4 row into getView for a type 2 record gives visible accept and decline buttons and a hidden decline container. Passing a reused type 1 outside row for a type 1 record that is not outside gives the layout's original labels. A reused row bound to a null record has the layout's original message, and its button tags point to a holder whose contactId, email and type are unset and whose position is the new one. Finally, a header reused after getAppContent changes shows the new text, and tapping its close button still reaches DismissFirstClickListener.

@@ -3,7 +3,8 @@
  * the screen reports the first notification as empty. Every other row is an item whose text and
  * buttons depend on the record's SlotF type, 1 to 4, and on whether SlotG is outside. Each row
  * view's tag holds its holder so click listeners can read position, type, contactId and email
- * back.
+ * back. Rows are reused per view type: a recycled header only gets its text again, and a recycled
+ * item row is put back to the layout's own texts and button visibility before it is bound.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 	NotificationScreen screen;
 	private LayoutInflater inflater = null;
 	/**
+	 * View types reported to the list so a recycled view is only handed back to a row of the same
+	 * kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * What the item layout looks like straight after inflation, captured from the first inflated
+	 * item row. A recycled item row is put back to these before it is bound, because type 1
+	 * outside rows relabel the buttons, type 4 rows hide them and only non-null records set the
+	 * message.
+	 */
+	private boolean defaultsCaptured = false;
+	private CharSequence defaultMessageText = null;
+	private CharSequence defaultAcceptLabel = null;
+	private CharSequence defaultDeclineLabel = null;
+	private int defaultAcceptVisibility = View.VISIBLE;
+	private int defaultDeclineVisibility = View.VISIBLE;
+	/**
 	 * getCount and item rows read this list, while the row 0 header check reads the screen's
 	 * notifications list. NotificationHandler passes that same list to setItems so both agree.
 	 */
@@ -65,62 +85,103 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Only position 0 can become the header. An all-empty record at any other index is an item.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == 0
+				&& NotificationScreen.isEmptyNotification(screen,
+						NotificationScreen.getNotifications(this.screen).get(
+								position));
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View vi = view;
-		// Only position 0 can become the header. An all-empty record at any other index falls
-		// through to the item branch.
-		if (position == 0
-				&& NotificationScreen.isEmptyNotification(screen,
-						NotificationScreen.getNotifications(this.screen).get(
-								position))) {
-			this.inflater = LayoutInflater.from(this.screen);
-			vi = this.inflater.inflate(
-					co.selbera.sixdegrees.android.R.layout.signin_offer_list,
-					null);
-			final NotificationHeaderHolder holder = new NotificationHeaderHolder(
-					this.screen, (byte) 0);
-			holder.headerText = (TextView) vi
-					.findViewById(co.selbera.sixdegrees.android.R.id.index_header_view);
-			holder.closeButton = (ImageView) vi
-					.findViewById(co.selbera.sixdegrees.android.R.id.index_close_update);
-			// The close button carries the holder as its tag. Its listener removes index 0 and
-			// refreshes the whole list.
-			holder.closeButton.setTag(holder);
-			holder.closeButton.setOnClickListener(new DismissFirstClickListener(
-					this));
+		if (isHeaderPosition(position)) {
+			NotificationHeaderHolder holder;
+			if (vi != null && vi.getTag() instanceof NotificationHeaderHolder) {
+				// A recycled header keeps its views, its close button tag and both listeners.
+				// Only the text is bound again below.
+				holder = (NotificationHeaderHolder) vi.getTag();
+			} else {
+				this.inflater = LayoutInflater.from(this.screen);
+				vi = this.inflater.inflate(
+						co.selbera.sixdegrees.android.R.layout.signin_offer_list,
+						null);
+				holder = new NotificationHeaderHolder(this.screen, (byte) 0);
+				holder.headerText = (TextView) vi
+						.findViewById(co.selbera.sixdegrees.android.R.id.index_header_view);
+				holder.closeButton = (ImageView) vi
+						.findViewById(co.selbera.sixdegrees.android.R.id.index_close_update);
+				// The close button carries the holder as its tag. Its listener removes index 0
+				// and refreshes the whole list.
+				holder.closeButton.setTag(holder);
+				holder.closeButton.setOnClickListener(new DismissFirstClickListener(
+						this));
+				holder.headerText.setOnClickListener(new HeaderClickListener(this,
+						holder));
+				vi.setTag(holder);
+			}
 			// The header text is the screen's stored app content, which NotificationHandler sets
 			// from the first queued email.
 			holder.headerText.setText(NotificationScreen.getAppContent(screen));
-			holder.headerText.setOnClickListener(new HeaderClickListener(this,
-					holder));
-			vi.setTag(holder);
 		} else {
-			// The recycled view argument is never reused, so every call inflates a new row.
-			this.inflater = (LayoutInflater) NotificationScreen.getApp(
-					this.screen).getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			vi = this.inflater
-					.inflate(
-							co.selbera.sixdegrees.android.R.layout.notification_item_sign,
-							null);
+			// Every bind gets a fresh holder so a recycled row does not keep the contactId, email
+			// and type of the record it showed before.
 			NotificationItemHolder holder = new NotificationItemHolder(
 					this.screen, (byte) 0);
+			if (vi != null && vi.getTag() instanceof NotificationItemHolder) {
+				// A recycled row keeps its child views and listeners, and is put back to the
+				// layout's defaults before it is bound.
+				NotificationItemHolder previous = (NotificationItemHolder) vi.getTag();
+				holder.messageText = previous.messageText;
+				holder.acceptButton = previous.acceptButton;
+				holder.declineButton = previous.declineButton;
+				resetItemRow(holder);
+			} else {
+				this.inflater = (LayoutInflater) NotificationScreen.getApp(
+						this.screen).getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				vi = this.inflater
+						.inflate(
+								co.selbera.sixdegrees.android.R.layout.notification_item_sign,
+								null);
+				holder.messageText = (TextView) vi
+						.findViewById(co.selbera.sixdegrees.android.R.id.notification_incoming);
+				holder.acceptButton = (Button) vi
+						.findViewById(co.selbera.sixdegrees.android.R.id.notification_accept);
+				holder.declineButton = (Button) vi
+						.findViewById(co.selbera.sixdegrees.android.R.id.notification_decline);
+				if (!defaultsCaptured) {
+					defaultMessageText = holder.messageText.getText();
+					defaultAcceptLabel = holder.acceptButton.getText();
+					defaultDeclineLabel = holder.declineButton.getText();
+					defaultAcceptVisibility = holder.acceptButton.getVisibility();
+					defaultDeclineVisibility = holder.declineButton.getVisibility();
+					defaultsCaptured = true;
+				}
+				// Row taps go to NotificationItemClickListener, which only acts on type 4. Accept
+				// and decline get their own listeners. All three read the holder from the tags
+				// set below, so they are attached once per inflated row.
+				vi.setOnClickListener(new NotificationItemClickListener(this));
+				holder.acceptButton.setOnClickListener(new CircleActionClickListener(this));
+				holder.declineButton.setOnClickListener(new ContactActionClickListener(this));
+			}
 			// The position is kept in the holder so a row tap can look the record up again in the
 			// screen's list.
 			holder.position = position;
-			holder.messageText = (TextView) vi
-					.findViewById(co.selbera.sixdegrees.android.R.id.notification_incoming);
-			holder.acceptButton = (Button) vi
-					.findViewById(co.selbera.sixdegrees.android.R.id.notification_accept);
 			holder.acceptButton.setTag(holder);
-			holder.declineButton = (Button) vi
-					.findViewById(co.selbera.sixdegrees.android.R.id.notification_decline);
 			holder.declineButton.setTag(holder);
-			// Row taps go to NotificationItemClickListener, which only acts on type 4. Accept and
-			// decline get their own listeners, each with the holder as its tag.
-			vi.setOnClickListener(new NotificationItemClickListener(this));
-			holder.acceptButton.setOnClickListener(new CircleActionClickListener(this));
-			holder.declineButton.setOnClickListener(new ContactActionClickListener(this));
 			vi.setTag(holder);
 			SlotRecord record = items.get(position);
 			// The decline container starts hidden, and only type 4 shows it again.
@@ -129,7 +190,7 @@
 					.setVisibility(View.GONE);
 
 			// A null record leaves the row with its layout defaults and the holder's contactId,
-			// email and type unset.
+			// email and type unset. A recycled row has already been put back to those defaults.
 			if (record != null) {
 				String message = "";
 				// Types are compared as strings ignoring case. A value outside 1 to 4 leaves the
@@ -224,4 +285,19 @@
 		return vi;
 	}
 
+	/**
+	 * Puts a recycled item row back to how the layout looked when it was first inflated: the
+	 * original message, both original button labels and both original button visibilities.
+	 */
+	private void resetItemRow(NotificationItemHolder holder) {
+		if (!defaultsCaptured) {
+			return;
+		}
+		holder.messageText.setText(defaultMessageText);
+		holder.acceptButton.setText(defaultAcceptLabel);
+		holder.declineButton.setText(defaultDeclineLabel);
+		holder.acceptButton.setVisibility(defaultAcceptVisibility);
+		holder.declineButton.setVisibility(defaultDeclineVisibility);
+	}
+
 }
